The messaging service tests only cover the tidy cases: a message with a title and body, a message with data only, and one token arriving once. Real pushes are often messier. A notification can also carry data, a message can arrive with no payload at all, and Firebase can rotate the token so that a second one replaces the first. None of these cases is pinned down, so a regression in any of them would go unnoticed. The token test also ends in a bare NullPointerException when the member request never answers, instead of a clear failure.

The test class drives the service through `deliver`, which packs key/value pairs into a Bundle, wraps it in a RemoteMessage, calls `onMessageReceived` on a freshly set-up service and then idles. There are three tests. The first sends a message with `gcm.n.title` and `gcm.n.body` and checks the notification, the channel, the icon, the content intent and the toast. The second sends `from` plus `promo`, and checks that nothing is posted and that "Message data payload: {promo=spring}" is logged. The third calls `onNewToken` once and follows the token into the member request.

Those tests cover the two pure shapes of message and the single-token path, and nothing in between. A payload that has both notification keys and custom data is perfectly ordinary. A service that handles each shape on its own can still go wrong when both are present, for example by returning early after the notification and never logging the data. An empty message is the other extreme: no notification keys and no data. The service should neither crash nor post anything for it. Token rotation is also routine for Firebase. If `onNewToken` ever stored only the first token it saw, or appended tokens instead of replacing them, the member request would carry a stale token and pushes to that device would stop.

There is also a weakness in the existing token test. It waits in a loop of up to 100 steps of `TestSupport.idle(50)` while `member[0] == null`, then calls `member[0].getPushTokenFirebase()` directly. If the callback never fires within those 5 seconds, the test dies with a NullPointerException that says nothing about what was being waited for. `onError` already turns an error into an AssertionError, but silence has no such handling.

I want the fetch-and-wait logic in one place, because the rotation test needs exactly the same round trip. Copying the anonymous `ResultCallback`, the one-element array and the loop into a second test invites the two copies to drift. So I pull them into a private static helper next to `deliver` that takes the `MainActivity` and returns the `MemberData`. Its behaviour stays the same: it gets the `ApiClientImpl` instance, unwraps `rewards_member_data` from the ParcelableValue, throws AssertionError from `onError`, and waits the same 100 by 50 ms. Only one thing is added. After the loop, `assertNotNull` fails with a message naming the 5-second wait. That sharpens the check rather than loosening it, and it needs an import of `assertNotNull`. The existing test then reads `fetchMember(main).getPushTokenFirebase()` and still expects "fcm-token-1".

For the rotation test, I set up one service and call `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")` on it. Then I assert that the `kuramobile_fcm_token` preference holds "fcm-token-2". Next it signs up with its own address so it cannot clash with the account from the other token test, launches `MainActivity`, and expects the member request to carry "fcm-token-2". Today nothing checks this: a service that kept "fcm-token-1" would pass every existing test. With the new test it fails at the preference assertion, before any network work starts. I considered also sending a token after sign-in, but whether the member request picks that up depends on code outside this class, so I leave that case out.

For the mixed message, I deliver `from`, `gcm.n.title` "Table ready", `gcm.n.body` "Your table is ready" and `promo` "spring". I expect exactly one notification, with EXTRA_TEXT "Your table is ready" under id 0, and the same "Message data payload: {promo=spring}" log line the data-only test already checks. The data map should still print as `{promo=spring}`. The existing comment says `from` is not part of it, and the `gcm.n.*` keys are probably kept out of it too, since RemoteMessage treats them as notification fields. I deliberately do not assert anything about toasts here. The first test already notes that LocalBroadcastManager is one per process and that main activities from earlier tests still toast, so a toast count in a test without its own activity would depend on test order.

For the empty message, `deliver()` with no arguments is already valid. The loop simply does not run, and an empty Bundle becomes a RemoteMessage with no notification and an empty data map. The test launches MainActivity the same way the data-only test does, so a wrongly shown toast would be seen. It then asserts that the NotificationManager shadow has size 0, that `ShadowToast.getLatestToast()` is null, and that no log line for the service's TAG starts with "Message data payload". The last point rests on the service probably logging the payload only when the data map is non-empty. If it logged "Message data payload: {}" instead, that would be harmless noise, but the data-only test treats this log line as meaningful, so an empty map should not produce it.

I rely on Robolectric's per-test reset here. The data-only test already asserts a null latest toast and an empty notification list even though another test in the class posts both, so toasts, notifications and logs clearly start fresh in each test. The empty-message assertions can therefore be absolute rather than deltas.

Taking the mixed message as an example: today there is no test for it, so a service that returned right after posting the notification would log nothing about `promo` and still pass. With the new test, `shadowOf(manager).size()` must be 1 and the log must contain the exact payload string, so that early return fails. For the rotation example, today's suite never calls `onNewToken` twice. With the new test, the stored value must be "fcm-token-2", and `fetchMember(main).getPushTokenFirebase()` must return "fcm-token-2", not "fcm-token-1".

The new tests go next to the cases they extend. The mixed-message test goes between the notification test and the data-only test. The empty-message test goes right after the data-only test. The rotation test comes after the first token test, and the helper sits beside `deliver`, both being delivery plumbing. No production code changes, and the existing tests keep every assertion they have.

What these tests pin down is the following. Notification and data handling are not mutually exclusive. An empty message is a silent no-op. The newest token always wins, both in storage and on the wire. A member request that never answers fails with a readable message rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.melnoto.kuramobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,30 @@
         return service;
     }
 
+    /** Asks for the member data and waits up to 100 steps of 50 ms, 5 seconds in all. */
+    private static MemberData fetchMember(MainActivity main) {
+        // A one-element array lets the anonymous callback set the result.
+        MemberData[] member = new MemberData[1];
+        ApiClientImpl.getInstance(main).fetchMemberData(new ResultCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                member[0] = (MemberData) ((ParcelableValue) bundle.getParcelable("rewards_member_data")).value;
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                // An error callback throws an AssertionError instead of leaving member[0] null.
+                throw new AssertionError(bundle.toString());
+            }
+        });
+        for (int i = 0; i < 100 && member[0] == null; i++) {
+            TestSupport.idle(50);
+        }
+        // Silence fails here with a message instead of a NullPointerException in the caller.
+        assertNotNull("member data did not arrive within 5 seconds", member[0]);
+        return member[0];
+    }
+
     @Test
     public void notificationMessagePostsNotificationAndToastsOnlyWhileMainIsResumed() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -101,6 +126,19 @@
     }
 
     @Test
+    public void notificationMessageWithDataPostsNotificationAndLogsData() {
+        deliver("from", "kura", "gcm.n.title", "Table ready", "gcm.n.body", "Your table is ready",
+                "promo", "spring");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Exactly one notification, and the data is still logged alongside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your table is ready", shadowOf(manager).getNotification(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(ShadowLog.getLogsForTag(CustomFirebaseMessagingService.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Message data payload: {promo=spring}")));
+    }
+
+    @Test
     public void dataOnlyMessageIsOnlyLogged() {
         TestSupport.launchMain(new Intent(app, MainActivity.class));
         deliver("from", "kura", "promo", "spring");
@@ -113,6 +151,17 @@
     }
 
     @Test
+    public void emptyMessageIsIgnored() {
+        TestSupport.launchMain(new Intent(app, MainActivity.class));
+        // No notification keys and no data: nothing is posted, toasted or logged as payload.
+        deliver();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowLog.getLogsForTag(CustomFirebaseMessagingService.TAG).stream()
+                .noneMatch(log -> log.msg.startsWith("Message data payload")));
+    }
+
+    @Test
     public void newTokenIsStoredAndSentWithTheMemberRequest() {
         // onNewToken stores the token under kuramobile_fcm_token before any account exists.
         Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("fcm-token-1");
@@ -120,24 +169,19 @@
 
         TestSupport.signUp("push-token@example.com", "secret-pass");
         MainActivity main = TestSupport.launchMain(new Intent(app, MainActivity.class));
-        // A one-element array lets the anonymous callback set the result.
-        MemberData[] member = new MemberData[1];
-        ApiClientImpl.getInstance(main).fetchMemberData(new ResultCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                member[0] = (MemberData) ((ParcelableValue) bundle.getParcelable("rewards_member_data")).value;
-            }
+        assertEquals("fcm-token-1", fetchMember(main).getPushTokenFirebase());
+    }
 
-            @Override
-            public void onError(Bundle bundle) {
-                // An error callback throws an AssertionError instead of leaving member[0] null.
-                throw new AssertionError(bundle.toString());
-            }
-        });
-        // Waits up to 100 steps of 50 ms, 5 seconds in all.
-        for (int i = 0; i < 100 && member[0] == null; i++) {
-            TestSupport.idle(50);
-        }
-        assertEquals("fcm-token-1", member[0].getPushTokenFirebase());
+    @Test
+    public void laterTokenReplacesEarlierOneInStoreAndMemberRequest() {
+        // Firebase may rotate the token; only the newest one is kept and sent.
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PreferenceStore.getPreference(app, "kuramobile_fcm_token", null));
+
+        TestSupport.signUp("push-rotate@example.com", "secret-pass");
+        MainActivity main = TestSupport.launchMain(new Intent(app, MainActivity.class));
+        assertEquals("fcm-token-2", fetchMember(main).getPushTokenFirebase());
     }
 }
